A placed call gets 60 seconds from dialling, and today that limit covers both ringing and connecting. If the other side picks up at 55 seconds and the media is still being set up at 60, the call is withdrawn and reported as unanswered.

The ringing limit should stop counting once the peer answers. An answered call should then get 60 seconds of its own to connect. If it fails to, the hub should receive a session terminate and the call should end as CONNECTION_FAILED with reason "rtc_failed". Calls nobody answers must end exactly as now.

The limit on a placed call is a single delayed callback that `sendP2pCall` posts right after it sends the session request. When the callback runs, it asks two things: has the call ended, and is `getCallTime()` above zero. If neither holds, it sends `CallCancel` and ends the call with `NO_ANSWER` and "local_timeout". Nothing in it asks whether the peer has picked up.

The comment on `ANSWER_TIMEOUT_MS` says it is how long a placed call rings before it ends unanswered. The callback measures something else, the time from dialling to a live media connection. The connected time only starts in `sendRtcConnect`, through `setEstablished()`. Between the answer and that moment lies the whole setup of ICE servers and signalling, and during it an answered call looks to the callback just like one that is still ringing.

Take a call placed at second 0, answered at second 55, whose media would be up at second 63. Under the present lines the callback runs at second 60, finds a call that is not ended and whose connected time is still zero, and withdraws it. The user is told nobody answered although someone did, and the peer probably loses a call they have just accepted.

The manager already learns of the answer. `handleIceServer` is described as the point where the peer answered, or where the user's own answer was taken, and the engine goes on to connect. So this is where the ringing limit has to stop. I do not need a new signal from the hub or a new state on `Call`.

Simply dropping the limit at the answer would be the smallest step, but it trades one fault for another. An answered call whose media never comes up would have no limit here at all and could sit on a connecting screen until somebody hangs up. Today that call at least ends at second 60, if with the wrong status. So the connecting phase needs a limit of its own.

I set that second limit to 60 seconds, counted from the answer. A shorter one is tempting, but it could cut off calls that work today: one answered at second 5 and connected at second 50 survives now, and a 30-second connecting limit would end it at second 35. Since an answer never comes before the dialling, 60 seconds from the answer always reaches at least as far as the present deadline. No call that connects in time today is lost.

When the connecting limit runs out, `CallCancel` with `NO_ANSWER` would be the wrong message, because the call is no longer ringing. I send `SessionTerminate` through `sendRtcIq`. The call fragments already hang up through `sendRtcTerminate`, so the hub most likely knows how to pass such an end to the peer. Locally the call ends as `OVER` with `CONNECTION_FAILED` and "rtc_failed". I avoid making up a new reason text, since the comment by the present callback says the call screen reads the reason.

The second example is a call answered at second 5 whose media never comes up. The present lines end it at second 60 as `NO_ANSWER`. The new ones replace the ringing limit at second 5 and end the call at second 65 as `CONNECTION_FAILED`. In the first example the ringing limit goes at second 55, the connecting one would run until second 115, and `sendRtcConnect` stops it at second 63, so the call goes on.

To replace or stop a limit I have to be able to find it again, so the manager keeps the running one for each placed call. The sid is no good as a key, because a call starts without one and `sendP2pCall` first files it under the stanza id. I key on the `Call` object itself in an `IdentityHashMap`, which works whatever `Call` does about equality and does not mind the sid being filled in later.

`handleIceServer` also serves the user's own answer to an incoming call, and it may run again for a call that is already up. Neither case should start a connecting limit. The switch therefore happens only when a ringing limit is currently held for that call. An incoming call never has one, a connected call has had its limit stopped, and a repeated notice finds the connecting limit already running and leaves its deadline alone.

Order matters in two places. In `handleIceServer` the switch comes before `onUpdateIce`, because a listener could in principle bring the connection up at once, and a limit started after that would run against a connected call. In `sendRtcConnect` I stop the limit before `setEstablished()`, so the outcome does not hang on whether `getCallTime()` is already above zero in the very first moment.

The callbacks run on the main looper, while the hub's notices probably arrive on another thread. Removing a callback is not enough when it has already begun to run, so it first checks, under the map's lock, that it is still the limit held for its call. If the answer got there first, the old ringing callback finds a different object and does nothing. The lock is released before anything is sent or any listener is called. I keep the old checks for an ended or connected call behind that, in case the state is set by a path that does not stop the limit.

`endCall` stops whatever limit is running as soon as it knows it is really ending the call. A call cancelled at second 10 then no longer keeps a pending callback, and with it the `Call` and its listener, alive until second 60. The fragments that place calls through `sendP2pCall` need no change, since its signature stays and an unanswered call still sends `CallCancel` and ends with `NO_ANSWER` and "local_timeout" after 60 seconds.

A test should drive the main looper's clock and pin down four things. An unanswered call ends at `ANSWER_TIMEOUT_MS` with today's status and reason. A call answered just before that point is still alive after it. An answered call that never connects ends with `CONNECTION_FAILED` once its own 60 seconds are over, and a second `handleIceServer` does not push that deadline back. A call that has reached `sendRtcConnect` outlives both limits, even when `handleIceServer` comes again afterwards.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +30,12 @@
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
     private final Map<String, Integer> rtcMsgNumbers = new ConcurrentHashMap<>();
     private final List<ICallManagerListener> listeners = new CopyOnWriteArrayList<>();
+    /** The time limit now running for each placed call, until it connects or ends. Guarded by itself. */
+    private final Map<Call, CallTimeout> timeouts = new IdentityHashMap<>();
     /** How long a placed call rings before it ends unanswered. */
     static final long ANSWER_TIMEOUT_MS = 60_000;
+    /** How long a placed call may take to connect, counted from the peer's answer, before it ends as failed. */
+    static final long CONNECT_TIMEOUT_MS = 60_000;
 
     public static synchronized XMPPCallManager shared() {
         if (sharedInstance == null) {
@@ -61,12 +66,8 @@
         iq.setmRtcJid(call.getCallee());
         calls.put(iq.getStanzaId(), call);
         XMPPIQManager.share().sendCallIqEx(iq);
-        // A call not connected within the timeout is withdrawn and ends unanswered, with the reason the call screen reads.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (call.isCallEnded() || call.getCallTime() > 0) return;
-            XMPPIQManager.share().sendCallIqEx(request("CallCancel", call.getSid(), call));
-            endCall(call, Call.CallState.OVER, app.anchor.model.CallState.NO_ANSWER, "local_timeout", null);
-        }, ANSWER_TIMEOUT_MS);
+        // The ringing is limited from here; the peer's answer replaces this limit with the one for connecting.
+        startTimeout(call, false);
     }
 
     public void sendCallAccept(String sid) {
@@ -101,6 +102,7 @@
     public void sendRtcConnect(String sid) {
         Call call = getCallById(sid);
         if (call != null) {
+            stopTimeout(call);
             call.setEstablished();
             if (call.getCallListener() != null) call.getCallListener().onRtcConnected(sid);
         }
@@ -160,7 +162,10 @@
     /** The peer answered (or the user's answer was taken): the call engine fetches the ICE servers and connects. */
     public void handleIceServer(String sid) {
         Call call = getCallById(sid);
-        if (call != null && call.getCallListener() != null) call.getCallListener().onUpdateIce(sid);
+        if (call == null) return;
+        // Before the listener hears of it: the listener may bring the connection up at once.
+        limitConnecting(call);
+        if (call.getCallListener() != null) call.getCallListener().onUpdateIce(sid);
     }
 
     /**
@@ -269,8 +274,67 @@
         return iq;
     }
 
+    /** The time limit of one phase of a placed call: its ringing, or its connecting after the answer. */
+    private final class CallTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Call call;
+        private final boolean answered;
+
+        CallTimeout(Call call, boolean answered) {
+            this.call = call;
+            this.answered = answered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeouts) {
+                // The answer, the connection or the end of the call may have come first.
+                if (timeouts.get(call) != this) return;
+                timeouts.remove(call);
+            }
+            if (call.isCallEnded() || call.getCallTime() > 0) return;
+            if (answered) {
+                XMPPIQManager.share().sendRtcIq(request("SessionTerminate", call.getSid(), call));
+                endCall(call, Call.CallState.OVER, app.anchor.model.CallState.CONNECTION_FAILED, "rtc_failed", null);
+            } else {
+                // Withdrawn and ended as unanswered, with the reason the call screen reads.
+                XMPPIQManager.share().sendCallIqEx(request("CallCancel", call.getSid(), call));
+                endCall(call, Call.CallState.OVER, app.anchor.model.CallState.NO_ANSWER, "local_timeout", null);
+            }
+        }
+    }
+
+    /** Starts the limit of the call's phase, in place of the one that runs for it now. */
+    private void startTimeout(Call call, boolean answered) {
+        CallTimeout timeout = new CallTimeout(call, answered);
+        synchronized (timeouts) {
+            stopTimeout(call);
+            timeouts.put(call, timeout);
+            timeout.handler.postDelayed(timeout, answered ? CONNECT_TIMEOUT_MS : ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopTimeout(Call call) {
+        synchronized (timeouts) {
+            CallTimeout timeout = timeouts.remove(call);
+            if (timeout != null) timeout.handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Moves a placed call from the ringing limit to the connecting one. An incoming call, a connected one
+     * and one that is connecting already have no ringing limit, and stay as they are.
+     */
+    private void limitConnecting(Call call) {
+        synchronized (timeouts) {
+            CallTimeout timeout = timeouts.get(call);
+            if (timeout != null && !timeout.answered) startTimeout(call, true);
+        }
+    }
+
     private void endCall(Call call, Call.CallState state, app.anchor.model.CallState status, String reason, String detail) {
         if (call == null || call.isCallEnded()) return;
+        stopTimeout(call);
         if (status != null) call.setCallStatus(status);
         call.setCallState(state, reason);
         if (call.getCallListener() != null) {
